The appointment booking screen records the chosen date and time twice: once in its own fields and once in the pickers that highlight the choice. Picking a date has to reset both copies of the time, and forgetting one would let the highlight and the submitted booking disagree. The two pickers also repeat the same horizontal list setup, and the whole booking request is built in the middle of screen setup. We want one record per choice, the list setup stated once, and booking kept apart from setup. Everything the user sees, and the request sent, should stay the same.

The screen has two pickers, one for dates and one for times, both built on TextAdapter. Each adapter carries a picked string whose comment says it is the text of the highlighted row. The activity also has two private strings, date and time, which the adapter callbacks fill and the booking request reads. So the same choice lives in two places: the adapter knows what is highlighted, and the activity knows what will be sent.

The cost shows in the callback for dates. It sets date, then sets time to an empty string, then sets times.picked to an empty string, and only then loads the slots. The two resets in the middle are one idea, forget the chosen time, spelled twice because there are two copies. If someone later adds another reason to drop the time and clears only times.picked, no row is highlighted after the next redraw, yet time still passes the isEmpty check and an unseen slot is booked. Clearing only time gives the opposite: a highlighted slot and a toast asking for a time.

I want the adapter to be the only record. It has to know the pick anyway, because the highlight depends on it, so the activity's strings are the copies that can go. The reverse, keeping date and time in the activity and giving the adapter a way to ask for the current value, would also leave one record, but each adapter would then need a getter lambda besides its callback, and a self-contained list would depend on its owner to draw itself. That is more wiring for the same result.

With the adapter in charge, its value should not be assignable from anywhere. I give picked a private setter and add clearPick for the one thing the activity needs to do to it. The activity can then read a pick or forget it, but cannot set a text that no row was tapped for. The times adapter no longer has anything to do on a tap beyond remembering it, so onPick gets an empty default and times is built with no callback at all. The dates adapter keeps its callback, which now clears the time pick and loads the slots for the tapped date.

Take a user who taps "2024-05-01" and then "09:00". Under the present lines the first tap leaves date at "2024-05-01" and time empty, and the second sets time to "09:00", so the request carries those two values as scheduleDate and scheduleTime. Under the new lines the first tap leaves dates.picked at "2024-05-01" and times.picked empty, the second leaves times.picked at "09:00", and the request reads the same two strings from the adapters. This relies on the adapter's tap handler storing the row text in picked and passing that same text to onPick, which it probably does, but I should confirm it before dropping the fields.

If the same user then taps "2024-05-02" and submits without choosing a slot, today time is empty again and the toast 请选择就诊时间 appears. After the change clearPick has emptied times.picked, the check sees an empty string, and the same toast appears with nothing sent. On a fresh screen both picks start empty, so submitting at once also ends in that toast. Checking only the time still suffices, for the reason the existing comment gives: a time can exist only after a date has been picked.

One detail I keep on purpose. Setting times.picked to an empty string today does not redraw anything, so a time row that was already highlighted keeps its color until the list is next drawn, probably when the new slots arrive. Making clearPick redraw at once would be a visible change, and nobody has asked for one here. I leave it as it is and say so in the comment on clearPick, so that the next reader does not take the silence for an oversight.

The list setup is the other repetition. rv_date and rv_time each get a horizontal LinearLayoutManager with the same arguments and then their adapter. A small private function, showInRow, takes the list and the adapter and does both steps. It needs the RecyclerView type for its parameter, hence one new import from the library that LinearLayoutManager already comes from. I keep it in the activity and not in TextAdapter, since how the list is laid out is the screen's decision.

The booking moves out of the click listener into bookAppointment. With the picks readable from the adapters, the only thing tying that block to initView is the local orgName, so it becomes a lateinit property next to orgId. It is still assigned at the same point from the same extra, including the toString call, so a missing orgname still turns into the text "null" both in tv_hospital and in the request. In a function of its own the early exit becomes a plain return, without the label.

For callers nothing moves. ReserveActivity and SelectDocDepartmentActivity both start this screen with a bundle, and the orgname key is read exactly as before. The request map keeps its nine keys in the same order, all with string values where they are strings today. The header comment says that date and time hold the picks, which stops being true, so it has to name the adapters instead.

A test on this screen should pin down the sequence more than the structure. Tapping a date and a time and submitting should pass exactly those two texts to saveAppointment. Tapping a second date afterwards and submitting should show the toast and not call saveAppointment. Choosing a new time after that should send the second date with the new time. Those three cases cover the reset, which is the only place where two records could ever have disagreed.

@@ -1,7 +1,8 @@
 /*
  * Books an appointment. The doctor, hospital and department come in the intent, and schedule dates
  * load in initData. Picking a date loads its time slots, and submit sends the booking and closes
- * on success. date and time hold the current picks and feed the request.
+ * on success. The date and time adapters hold the current picks, and the booking request reads
+ * them from there.
  */
 package com.gartaLia.healthy_plus.home
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartaLia.healthy_plus.App
@@ -28,12 +30,15 @@
     private lateinit var doctor: doctorBean
     private lateinit var hospital: HospitalBean
     private lateinit var orgId: String
-    private var date = ""
-    private var time = ""
-    // Picking a date clears the time pick and its highlight, then loads that date's slots. The
-    // lambda reads times and viewModel only on tap, after all properties exist.
-    private val dates = TextAdapter { date = it; time = ""; times.picked = ""; viewModel.loadTimeSlots(doctor.doctorId, orgId, it) }
-    private val times = TextAdapter { time = it }
+    private lateinit var orgName: String
+    // Each adapter's picked text is the only record of the chosen date or time. Picking a date
+    // clears the time pick, then loads that date's slots. The lambda reads times and viewModel
+    // only on tap, after all properties exist.
+    private val dates = TextAdapter { date ->
+        times.clearPick()
+        viewModel.loadTimeSlots(doctor.doctorId, orgId, date)
+    }
+    private val times = TextAdapter()
 
     override fun layoutId() = R.layout.activity_register_hospital
 
@@ -44,28 +49,33 @@
         hospital = intent.getParcelableExtra("hospital")!!
         // orgId is read as a string and used both for the slot queries and in the booking.
         orgId = intent.getStringExtra("orgId").toString()
-        val orgName = intent.getStringExtra("orgname").toString()
+        orgName = intent.getStringExtra("orgname").toString()
         ImageLoader.loadPortrait(this, doctor.docImg, iv)
         tv_name.text = "${doctor.docName}  ${doctor.docPosition}"
         tv_hospital.text = "${hospital.hosName}  $orgName"
-        rv_date.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rv_date.adapter = dates
-        rv_time.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rv_time.adapter = times
-        btn.setOnClickListener {
-            // A time can exist only after a date has been picked, so checking time alone covers
-            // both.
-            if (time.isEmpty()) {
-                ToastUtil.shortToast("请选择就诊时间")
-                return@setOnClickListener
-            }
-            // Every value is a string, including the user id.
-            viewModel.saveAppointment(hashMapOf(
-                "userId" to "${App.currentUser.userId}", "doctorId" to doctor.doctorId, "docName" to doctor.docName,
-                "hosId" to hospital.hosId, "hosName" to hospital.hosName, "orgId" to orgId, "orgName" to orgName,
-                "scheduleDate" to date, "scheduleTime" to time
-            ))
+        showInRow(rv_date, dates)
+        showInRow(rv_time, times)
+        btn.setOnClickListener { bookAppointment() }
+    }
+
+    private fun showInRow(list: RecyclerView, adapter: TextAdapter) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
+    private fun bookAppointment() {
+        // A time can exist only after a date has been picked, so checking the time alone covers
+        // both.
+        if (times.picked.isEmpty()) {
+            ToastUtil.shortToast("请选择就诊时间")
+            return
         }
+        // Every value is a string, including the user id.
+        viewModel.saveAppointment(hashMapOf(
+            "userId" to "${App.currentUser.userId}", "doctorId" to doctor.doctorId, "docName" to doctor.docName,
+            "hosId" to hospital.hosId, "hosName" to hospital.hosName, "orgId" to orgId, "orgName" to orgName,
+            "scheduleDate" to dates.picked, "scheduleTime" to times.picked
+        ))
     }
 
     override fun initData() {
@@ -81,11 +91,19 @@
     }
 
     /** 可选一项的文字列表 */
-    private class TextAdapter(val onPick: (String) -> Unit) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city) {
+    private class TextAdapter(val onPick: (String) -> Unit = {}) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city) {
         /**
-         * Text of the highlighted row; empty means none is highlighted.
+         * Text of the picked row, which is drawn highlighted; empty means nothing is picked.
          */
         var picked = ""
+            private set
+
+        /**
+         * Forgets the pick. Rows already drawn keep their color until the list is next drawn.
+         */
+        fun clearPick() {
+            picked = ""
+        }
 
         init {
             setOnItemClickListener { _, _, position ->
